The agreements test crams every way of opening an agreement or help page into one long test method: the account screen's help, the cashier's theft-cover terms, the lease signs, a loan's contract by file index, the register agreement and an unknown alias. When an early step breaks, every later case goes unchecked, and the report does not say which screen's page is at fault. The unknown alias is also checked only for its toast. It is never checked that no page appears. Each entry point should be its own case, and an unknown alias should be shown to load nothing.

Today the test class has one method, pagesComeByAliasByLeaseSignOrFromTheAppsOwnAddresses, that signs in once and runs six scenarios in sequence. It taps "常见问题" on UserMsgActivity and follows the sign it hands to LeaseArgumentActivity. It then opens the "insurance-detail" terms, the "shixin" sign, and the loan contract with sign "3", fileIndex "3" and order_sn "L001". It checks that "lz_register" loads Constants.fwxyUrl. Last, it opens "no-such-page" and expects the toast "协议不存在". Each of these is a separate screen's way into the same activity, and they share nothing but the sign-in.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the help page changes wording, the cashier, lease, contract, register and unknown-alias checks never run. The failure is also reported under a name that covers every alias at once, so nobody can tell from the report alone whether the cashier's terms or the register agreement broke. For a job described as pages "as the rental, lease, register and cashier screens open them", each screen deserves its own case.

The unknown-alias case is also thinner than the others. It only waits for the toast. A LeaseArgumentActivity that shows the toast and then falls back to some default page, such as the register address or the last good alias, would pass. Every other case reads the web view through page(), which waits until getLastLoadedUrl is not null. For the unknown alias the point is the opposite: nothing should be loaded. So I need a way to read the web view's last loaded address without waiting. Calling page() there would just spin until Ymzc.await gives up.

I will split the method at the points where its own comments already separate the scenarios. The help-page part keeps its lines under a new name that says what it covers. The cashier's "insurance-detail" terms, the "shixin" sign, the contract by file index, the register agreement and the unknown alias each become a @Test that signs in with Ymzc.signIn(1) first, as the original method did. That keeps every case under the same conditions it ran under before. The other test in the class also signs in at its start, which suggests Ymzc resets state between tests. The existing assertions stay as they are, word for word. The comment "As the lease screens open their signs, and a loan's contract by file index." now covers two tests, so I split it into one comment for the sign and one for the contract.

For the unknown alias I add a small helper next to page(), loaded(Activity, int). It returns Shadows.shadowOf(web).getLastLoadedUrl() at once, and a null result means nothing has been loaded. The new case opens "no-such-page", waits for the "协议不存在" toast as before, and then asserts null with assertNull, which needs a new static import beside assertEquals and assertTrue. Checking after the toast matters. The toast is the activity's own signal that it has handled the alias, so by then any fallback page would already have been asked for.

I considered a parameterised test over a table of alias and expected text. It does not fit well. The help case gets its sign from a tap on UserMsgActivity rather than from a literal. The register case compares a whole address with assertEquals instead of a substring. The contract case passes extra fileIndex and order_sn extras and checks two strings. A table would need per-row special cases and would be harder to read than five short named methods. Named methods also make the report say which screen broke, which is the point of the change.

Some examples. Say "insurance-detail" stops rendering "保障费用99元". Today the single method fails at that line, and the shixin, contract, register and unknown-alias checks report nothing. After the split, only theCashierOpensTheTheftCoversTermsByAlias fails, and the other five alias tests still pass or fail on their own merits. Now say "no-such-page" shows its toast but then loads the register address. Today the test passes, since only the toast is checked. Under the new case, loaded returns that address instead of null, and assertNull fails.

One edge to watch: if LeaseArgumentActivity finishes itself after the toast for an unknown alias, findViewById on the finished activity still returns the view in Robolectric. So loaded still reads it, and the check stays meaningful. The theOrderPagesAgreementOpensInThePlainViewer test is untouched, as is the leaseArgument helper that the split cases keep using.

What the cases should pin down now follows from this. Each alias's page content is checked independently. The register alias maps exactly to Constants.fwxyUrl. An unknown alias gives its toast and leaves the web view empty. No check from the old method is dropped or loosened. Each one now lives in a method whose name says which screen it belongs to.

@@ -1,6 +1,7 @@
 package com.bribeto.emall.ymzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,32 +36,65 @@
         return URLDecoder.decode(Shadows.shadowOf(web).getLastLoadedUrl(), StandardCharsets.UTF_8);
     }
 
+    /** What the screen's web view has loaded so far, not waited for: null while it has loaded nothing. */
+    private static String loaded(Activity a, int webViewId) {
+        WebView web = a.findViewById(webViewId);
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
     private static String leaseArgument(Object... extras) throws Exception {
         Activity a = Ymzc.open(LeaseArgumentActivity.class, extras);
         return Ymzc.texts(a) + page(a, R.id.zhima_credit_score_web_view);
     }
 
     @Test
-    public void pagesComeByAliasByLeaseSignOrFromTheAppsOwnAddresses() throws Exception {
+    public void theRentalAccountsHelpComesByTheSignItPasses() throws Exception {
         Ymzc.signIn(1);
         // The help pages of the rental account.
         Activity me = Ymzc.open(UserMsgActivity.class);
         Ymzc.tap(me, "常见问题");
         String help = leaseArgument("sign", Ymzc.started(LeaseArgumentActivity.class).getStringExtra("sign"));
         assertTrue(help, help.contains("常见问题") && help.contains("如何租车"));
+    }
+
+    @Test
+    public void theCashierOpensTheTheftCoversTermsByAlias() throws Exception {
+        Ymzc.signIn(1);
         // As the cashier opens the theft cover's terms.
         assertTrue(leaseArgument("sign", "insurance-detail").contains("保障费用99元"));
-        // As the lease screens open their signs, and a loan's contract by file index.
+    }
+
+    @Test
+    public void theLeaseScreensOpenTheirSignsByAlias() throws Exception {
+        Ymzc.signIn(1);
+        // As the lease screens open their signs.
         assertTrue(leaseArgument("sign", "shixin").contains("逾期未还将上报征信"));
+    }
+
+    @Test
+    public void aLoansContractComesByFileIndexWithItsOrder() throws Exception {
+        Ymzc.signIn(1);
+        // As the lease screens open a loan's contract by file index.
         String contract = leaseArgument("sign", "3", "fileIndex", "3", "order_sn", "L001");
         assertTrue(contract, contract.contains("贷款合同") && contract.contains("订单号：L001"));
+    }
+
+    @Test
+    public void theRegisterScreensAgreementIsTheAppsOwnAddress() throws Exception {
+        Ymzc.signIn(1);
         // As the register screen opens its agreement: the app's own address.
         Activity register = Ymzc.open(LeaseArgumentActivity.class, "sign", "lz_register");
         Ymzc.shows(register, "注册协议");
         assertEquals(Constants.fwxyUrl, page(register, R.id.zhima_credit_score_web_view));
+    }
 
-        Ymzc.open(LeaseArgumentActivity.class, "sign", "no-such-page");
+    @Test
+    public void anUnknownAliasSaysSoAndLoadsNoPage() throws Exception {
+        Ymzc.signIn(1);
+        Activity missing = Ymzc.open(LeaseArgumentActivity.class, "sign", "no-such-page");
         Ymzc.toast("协议不存在");
+        // Once it has said so, no page stands in for the missing one.
+        assertNull(loaded(missing, R.id.zhima_credit_score_web_view));
     }
 
     @Test
